The monthly performance screen forgets which month the driver is looking at. Whenever its view is built again, for example after a rotation or after the system restores the app, it goes back to the current month, and if the same fragment instance lives on, the month offset no longer matches the dates. The driver should come back to the past month they had selected, with range, month name and offset in agreement. If the current month was selected, or a new calendar month has begun since, the screen should open on the current month up to today.

The selection on this screen consists of plain fragment properties: monthOffset, startLocalDate, endLocalDate and selectedMonth. At present onViewCreated assigns endLocalDate from LocalDate.now() without any condition, and it derives startLocalDate and selectedMonth from that. It reads neither the earlier values of these properties nor savedInstanceState, which it only passes to super. Every new view therefore starts on the current month, whatever the driver had chosen.

There are two ways to lose the selection, and they fail differently. If the fragment instance survives and only its view is rebuilt, monthOffset keeps its old value while the dates jump to the current month, so the properties contradict each other. If the instance itself is replaced, as on a rotation, monthOffset starts again at 0L and the dates are reset too. That state is consistent, but the driver's choice is gone. A good solution has to cover both cases with one rule.

Take 17 June 2024 as today, with the driver gone back to April, so that startLocalDate is 2024-04-01, endLocalDate is probably 2024-04-30 and monthOffset is some non-zero value. Under the present lines a rebuilt view sets endLocalDate to 2024-06-17, subtracts 16 days to get 2024-06-01 and makes selectedMonth the name of June. In a surviving instance monthOffset still holds April's value, so the next arrow press probably continues from April while the range says June. Under the new lines the April dates and the offset are kept, and selectedMonth is formatted from 2024-04-01.

The smallest idea would be to save only monthOffset and recompute the dates from it. I decide against that, because the meaning of the number belongs to MonthNavigationListener, which takes the fragment and a mode. Whether a step back raises or lowers the offset is decided there, and a second copy of that convention here could drift away from it. Saving the two dates next to the offset lets me put back exactly what was selected without interpreting the sign.

Moving the selection into PerformanceViewModel is another option. It would probably survive a rotation, but not the death of the process unless saved state were added there as well. The arrow listener is also built around the fragment, so its side would have to change too. The instance state bundle covers both kinds of recreation, and the properties stay where other classes expect them.

An offset is only meaningful relative to the month it is counted from. I therefore keep a private baseMonth, set each time the view is set up, and save it with the rest. When a view is created, the selection is kept only if monthOffset is not 0L and baseMonth equals the month of today. Suppose April is selected on 30 June and the state comes back on 1 July. The April dates would still be valid, but the offset would be one month out, and the arrows would probably move to the wrong place. In that case the fragment opens on July with an offset of 0L, which is a state the screen already knows how to start from.

An offset of 0L deliberately counts as nothing to keep. That value goes with the current month, whose range ends today, so it should be computed afresh instead of restored. If the state is saved on 17 June and restored on 18 June, the range becomes 1 June to 18 June, whereas the saved end date would leave out the latest day. The reset also writes 0L to monthOffset explicitly, so the branch that falls back after a change of month leaves no old offset behind.

The bundle is read in onCreate and not in onViewCreated. An instance that is recreated without being shown, for example on the back stack, can be saved a second time before it ever gets a view. If the values were only read when the view arrives, that second save would find nothing to write and the month would be lost after two rotations. With the restore in onCreate, the properties are already filled and can be written out again.

This affects the comment in onResume, which says that the dates are set by onViewCreated. After the change they may already come from onCreate, so the comment has to name both. The isInitialized check itself stays, and so does the request that follows it. Since onResume and onViewCreated both pass endLocalDate and startLocalDate to requestPerformances, the kept month is what gets requested, with no further change to those calls.

baseMonth also works as the sign that a selection exists. It is assigned only where both dates are already set, at the end of the restore and after the range is settled in onViewCreated. So onSaveInstanceState can return early when it is null, and no lateinit property is read too soon. The dates are stored as epoch days and the month as its ISO text, which YearMonth.parse reads back. An absent month in the bundle means that nothing was saved, and the fragment then opens as it does on first use.

For callers the surface stays the same. TabPagerAdapter and DrawerNavigationActivity both create the fragment with the empty constructor, and the properties that MonthNavigationListener and PerformanceObserver may use keep their names, types and visibility. A first launch gives the same dates, offset and month name as today. It still has to be checked that PerformanceObserver sets the arrows correctly when monthOffset is non-zero from the first resource state on, because until now a new instance always starts at 0L.

A test should select an earlier month, recreate the activity, and check that startLocalDate, endLocalDate, monthOffset and selectedMonth are what they were. A second one should recreate twice while the fragment has no view, to pin down the restore in onCreate. A third should hand over a state whose base month is not the current one, and expect the first of the current month, today's date and an offset of 0L. The case with offset 0L deserves its own check that the end date is today and not the saved day.

@@ -1,6 +1,8 @@
 /*
  * Shows performance figures for one calendar month at a time. It holds the selected range and
- * monthOffset, which MonthNavigationListener rewrites from the arrow buttons. It seeds the list
+ * monthOffset, which MonthNavigationListener rewrites from the arrow buttons. A selected past month
+ * is kept when the view or the whole fragment is recreated, as long as the calendar month in which
+ * it was selected is still the current one. It seeds the list
  * with zero-valued placeholder items and asks PerformanceViewModel for the range. The view model's
  * request, item and resource streams then drive PerformanceRequestHandler and PerformanceObserver,
  * which start the fetch, fill the adapter and switch the loading state.
@@ -17,6 +19,7 @@
 import com.evsatix.driver.databinding.FragmentPerformanceBinding
 import com.evsatix.driver.domain.model.PerformanceUiModel
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import com.evsatix.driver.presentation.ui.base.BaseFragment
@@ -24,15 +27,26 @@
 class PerformanceFragment : BaseFragment<FragmentPerformanceBinding, PerformanceViewModel>() {
 
     var monthOffset = 0L
+
+    // Calendar month that was current when the view was last set up. monthOffset is counted from
+    // it. It is only set once both dates are set, so null means that there is no selection yet.
+    private var baseMonth: YearMonth? = null
     val adapter = JourneyDetailsAdapter(3)
     lateinit var endLocalDate: java.time.LocalDate
     lateinit var startLocalDate: java.time.LocalDate
     lateinit var selectedMonth: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance can be saved again before
+        // it ever gets a view.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-requests the current range on each resume. The check avoids reading the lateinit
-        // dates before onViewCreated has set them.
+        // dates before onCreate or onViewCreated has set them.
         if (this::startLocalDate.isInitialized) {
             viewModel.requestPerformances(endLocalDate, startLocalDate)
         }
@@ -40,10 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        endLocalDate = LocalDate.now()
-        // Opens on the current month up to today: on 17 June, subtracting 16 days gives a start of
-        // 1 June.
-        startLocalDate = endLocalDate.minusDays(endLocalDate.dayOfMonth.minus(1L))
+        val today = LocalDate.now()
+        if (!canKeepSelection(today)) {
+            selectCurrentMonth(today)
+        }
+        baseMonth = YearMonth.from(today)
+        // Always formatted from the range, so the name matches a kept month as well.
         selectedMonth = startLocalDate.format(
             DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
         )
@@ -113,4 +129,41 @@
         // files.
         viewModel.requestPerformances(endLocalDate, startLocalDate)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = baseMonth ?: return
+        outState.putLong(KEY_MONTH_OFFSET, monthOffset)
+        outState.putLong(KEY_START_DATE, startLocalDate.toEpochDay())
+        outState.putLong(KEY_END_DATE, endLocalDate.toEpochDay())
+        outState.putString(KEY_BASE_MONTH, month.toString())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val month = state.getString(KEY_BASE_MONTH) ?: return
+        monthOffset = state.getLong(KEY_MONTH_OFFSET)
+        startLocalDate = LocalDate.ofEpochDay(state.getLong(KEY_START_DATE))
+        endLocalDate = LocalDate.ofEpochDay(state.getLong(KEY_END_DATE))
+        baseMonth = YearMonth.parse(month)
+    }
+
+    // Offset 0 is the current month, whose range has to end today, so it is always computed anew.
+    // Any other offset is only valid while the month it is counted from is still the current one.
+    private fun canKeepSelection(today: LocalDate): Boolean =
+        monthOffset != 0L && baseMonth == YearMonth.from(today)
+
+    // Selects the current month up to today: on 17 June, subtracting 16 days gives a start of
+    // 1 June.
+    private fun selectCurrentMonth(today: LocalDate) {
+        monthOffset = 0L
+        endLocalDate = today
+        startLocalDate = today.minusDays(today.dayOfMonth.minus(1L))
+    }
+
+    private companion object {
+        const val KEY_MONTH_OFFSET = "performance_month_offset"
+        const val KEY_START_DATE = "performance_start_date"
+        const val KEY_END_DATE = "performance_end_date"
+        const val KEY_BASE_MONTH = "performance_base_month"
+    }
 }
